When a nominal's id has been set through onNominalChange, clicking that same nominal does nothing, so the screen can keep the amount and discount of a previously clicked one. The click should take effect, and values from another nominal must not linger beside the new id.

The selection is spread over several fields: selectedNominalId, nominalInt, discountPercent and discountDateOfExpire. A click in onItemClicked fills them from the item, but onNominalChange stores only the id. The click guard compares nothing except selectedNominalId with item.nominalGuid. Once onNominalChange has stored an id, the guard therefore treats that nominal as already selected, even though its amount and discount were never taken over.

Suppose the user clicks nominal "a" with amount 1000 and discount 10, then onNominalChange("b") runs, and then nominal "b" with amount 3000 and discount 5 is clicked. Under the present lines the id is already "b", so the click is skipped and nominalInt stays at 1000 with discountPercent at 10. Under the new lines onNominalChange("b") sets the amount and both discount fields to null. The click then finds null instead of 3000, enters the branch and takes the values of "b". A second click on "b" matches in all four fields and is still skipped.

I considered rebuilding the list from onNominalChange, but that function receives only an id, so it has no correct amount or discount to pass on. Dropping the old values there is honest about what is known, and comparing the whole selection in the click guard lets the item supply the rest. Comparing all four fields is also safer than checking only the amount for null, because two nominals could share an amount and differ in their discount.

Calling onNominalChange with the id that is already selected must keep the amount and discount, so the reset applies only when the id differs. The visible difference for the UI is that a click following onNominalChange now rebuilds the list where it used to be ignored. The mapper probably copes with null amounts already, since these fields are nullable, but that is worth checking. A test should pin down the "a" then "b" sequence, the repeated click that stays a no-op, and onNominalChange with an unchanged id.

@@ -98,8 +98,13 @@
         when (item) {
                 is GiftCertificatesBasicListItemViewModel.NominalViewModel -> {
                     // Clicking the nominal that is already selected leaves the state untouched and
-                    // skips rebuilding the list.
-                    if (selectedNominalId != item.nominalGuid)
+                    // skips rebuilding the list. A matching id is not enough, because
+                    // onNominalChange stores the id without the amount and discount.
+                    val isAlreadySelected = selectedNominalId == item.nominalGuid &&
+                            nominalInt == item.nominalInt &&
+                            discountPercent == item.discountPercent &&
+                            discountDateOfExpire == item.discountDateOfExpire
+                    if (!isAlreadySelected)
                     {
                         nominalInt = item.nominalInt
                         selectedNominalId = item.nominalGuid
@@ -218,8 +223,13 @@
     }
 
     override fun onNominalChange(nominalId: String) {
-        // Stores the id without rebuilding the list and without setting the nominal amount and
-        // discount fields that onItemClicked also sets.
+        // Stores the id without rebuilding the list. Only the id is known here, so the amount and
+        // discount of a different nominal are dropped until onItemClicked sets them again.
+        if (selectedNominalId != nominalId) {
+            nominalInt = null
+            discountPercent = null
+            discountDateOfExpire = null
+        }
         selectedNominalId = nominalId
     }
 
